A view given a URL can stay blank even though the image loads fine. The picture is only picked up at the moment the Drawee controller reports its final image; if the view's own decoded fetch is still running then, that fetch is thrown away. A repeated report, as after reattaching, also loses track of the image on display, so it is never released.

The picture should appear whenever the decoded fetch completes, even before the view is attached. The outside listener should hear of the final image only after that, and not at all if another URL has replaced the one it was waiting for.

setImageUri starts two loads of the same ImageRequest. One is the decoded fetch that goes into pendingDataSource, whose bitmap ends up in the view. The other belongs to the Drawee controller, which submits the request itself once the holder is attached. The only link between them is the controller listener: when the controller reports its final image, setFinalImage calls dataSource.getResult() on the first fetch and shows whatever comes back.

That link assumes the first fetch is always done by the time the second one reports. Nothing in the code guarantees it. The two are separate data sources with their own delivery, and starting one earlier does not make it finish earlier. The existing comment even admits that getResult is null if the fetch has not produced an image.

Take the unlucky order. The controller reports while the decoded fetch is still running. Today getResult() returns null, imageReference becomes null, the log says "imageReference == null", and the finally block closes the data source. Closing it cancels the fetch, so the bitmap that was about to arrive never does. The outside listener is then told that the final image is set, while the view shows the transparent drawable left by the clearing step. Nothing retries.

The second problem sits on the same line. The controller stays on the holder across detach and attach, and it submits again when it comes back, so its listener can hear a final image twice for one URI. On the second report the data source is already closed, getResult() gives null, and that null overwrites an imageReference which still holds the displayed image. The bitmap stays on screen, but reset no longer has anything to close, so that reference is left for the garbage collector to deal with.

Both come from asking the wrong party. The decoded fetch knows when it is done, so the view should listen to it directly. DataSource has subscribe for exactly this, and BaseDataSubscriber in the same library delivers results and failures and closes a source once it has finished. I make one subscriber per setImageUri call, BitmapLoad, and let it put the bitmap in the view.

A smaller remedy would be to check in setFinalImage whether the result is there and subscribe only if it is not. That leaves two routes to the same bitmap, and the repeated report would still need its own guard. Dropping the controller and keeping only the fetch is the other obvious option, but then I would have to imitate onSubmit, the intermediate callbacks, the ids and the Animatable for the outside listener. Keeping the controller for callbacks and the fetch for the picture changes much less for callers.

The outside listener has one ordering promise I want to keep: it hears onFinalImageSet after the bitmap step, even when that step found nothing. With the picture arriving on its own schedule, the controller's report may come first, so BitmapLoad holds that callback until the fetch ends. If the fetch has already ended, the callback runs immediately. The held Runnable reads controllerListener when it runs, so setting or clearing the outside listener in the meantime still takes effect.

With the same unlucky order under the new lines, the report arrives with ended false, so the callback is stored and the fetch carries on. When it finishes, showResult takes the reference, sets the bitmap, and then the stored callback runs. In the reattach case ended is already true, so the second report only forwards the callback, and imageReference keeps the reference that reset will close later.

Replacing a URI needs care, because a finished fetch may have its notification waiting on the main thread when the next setImageUri closes it. If that late notification touched imageReference, it could wipe out the reference of the newer image. So BitmapLoad compares its data source with pendingDataSource and leaves the view alone when they differ. A final-image callback held for the replaced URI is dropped in that case, and likewise when closing cancels a fetch still in flight. Telling the listener that an abandoned image is set would be misleading.

Failure has two sides. If the controller fails, the listener still closes the fetch and forwards the failure. Closing a running fetch cancels it, and the subscriber marks itself as ended, which matters because a later attach may submit again and succeed; that report must be forwarded and not held for ever. If the decoded fetch alone fails, the cause is logged and any held callback is delivered without a picture, which is what the listener gets today when there is no result.

Intermediate results are skipped, since only the finished image is shown today. There is a subtle case here: the source may finish while an intermediate notification is being handled, so the same final result could be taken twice and one reference lost. Checking ended as well as isFinished() closes that gap.

I subscribe after controller.setController rather than before it. On an attached view the controller then reports onSubmit before the picture goes in, so an outside listener that puts up a placeholder in onSubmit does not cover a cached image. UiThreadImmediateExecutorService keeps view access on the main thread and runs directly when already there, so a fetch that has already ended is shown before setImageUri returns.

Two effects are worth stating. A view that is not attached now gets its bitmap as soon as the fetch finishes, where today it waits for the controller to submit on attach. The running fetch also refers to the view through its subscriber, so a discarded view can live until the fetch ends or is closed. I accept that, because the alternative is cancelling on detach and fetching again on attach, which is a separate decision. If the controller reports twice while one fetch is still running, only the newer callback is kept.

Tests should control the two completions separately. With the controller first, the bitmap must appear and the outside callback must come once, after it. With the fetch first, the result must be the same. A second final report after the picture is shown must leave imageReference in place, so that reset really closes it. Replacing the URI while a callback is held must deliver nothing for the old one, and a late notification from the old fetch must not disturb the new picture.

@@ -2,9 +2,10 @@
  * ImageView that loads an image from a URL string through the Fresco pipeline and shows the
  * decoded bitmap with setImageBitmap. setImageUri clears the current image and rewrites the URI.
  * It then starts a decoded-image fetch held in pendingDataSource and installs a controller on the
- * DraweeHolder whose listener reads that fetch's result when the final image is reported. The
- * listener keeps the result in imageReference until reset closes it, and forwards each callback to
- * the optional outside listener. The holder follows the view's window attach and detach.
+ * DraweeHolder whose listener forwards each callback to the optional outside listener. A BitmapLoad
+ * subscribed to the fetch shows the result when the fetch ends, and holds the outside final-image
+ * callback back until then. The result stays in imageReference until reset closes it. The holder
+ * follows the view's window attach and detach.
  */
 package com.quaronia.main.editor.view;
 
@@ -21,7 +22,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quaronia.main.R;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -48,8 +51,8 @@
      */
     private DraweeHolder<GenericDraweeHierarchy> controller;
     /**
-     * Reference to the decoded image whose bitmap is on display. The listener takes it from the
-     * data source's result, and reset closes it; every new setImageUri call runs reset first.
+     * Reference to the decoded image whose bitmap is on display. showResult takes it from the
+     * ended fetch, and reset closes it; every new setImageUri call runs reset first.
      */
     private CloseableReference<CloseableImage> imageReference = null;
     /**
@@ -58,8 +61,9 @@
      */
     private BaseControllerListener<ImageInfo> controllerListener;
     /**
-     * Fetch for the most recent URI; closed when another URI is requested, and by the listener
-     * after the final image or a failure.
+     * Fetch for the most recent URI; closed when another URI is requested, when the fetch ends,
+     * and by the listener after a failure. A BitmapLoad whose fetch is no longer this one leaves
+     * the view alone.
      */
     private DataSource<CloseableReference<CloseableImage>> pendingDataSource = null;
 
@@ -134,6 +138,37 @@
             imageReference = null;
         } catch (Throwable e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Takes the result of an ended fetch into imageReference and shows its bitmap.
+     */
+    private void showResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        try {
+            // getResult hands over a new reference that this view owns and reset later closes. It
+            // is null if the fetch has been closed.
+            imageReference = dataSource.getResult();
+            if (imageReference != null) {
+                CloseableImage image = imageReference.get();
+                // Only static bitmaps are shown; other image types, closed images and recycled
+                // bitmaps are only logged.
+                if (image != null && image instanceof CloseableStaticBitmap &&
+                        !image.isClosed()) {
+                    Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        setImageBitmap(bitmap);
+                    } else {
+                        logger.log("bitmap == null");
+                    }
+                } else {
+                    logger.log("image != null && image instanceof CloseableStaticBitmap");
+                }
+            } else {
+                logger.log("imageReference == null");
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log(t);
         }
     }
 
@@ -179,6 +214,7 @@
                 final DataSource<CloseableReference<CloseableImage>> dataSource =
                         Fresco.getImagePipeline().fetchDecodedImage(request, null);
                 pendingDataSource = dataSource;
+                final BitmapLoad bitmapLoad = new BitmapLoad();
                 BaseControllerListener<ImageInfo> listener =
                         new BaseControllerListener<ImageInfo>() {
                             @Override
@@ -194,53 +230,21 @@
                                 setFinalImage(id, imageInfo, animatable);
                             }
 
-                            public void setFinalImage(String id, @Nullable ImageInfo imageInfo,
-                                                         @Nullable final Animatable animatable) {
+                            public void setFinalImage(final String id,
+                                                      @Nullable final ImageInfo imageInfo,
+                                                      @Nullable final Animatable animatable) {
                                 logger.log("onFinalImageSet");
-                                try {
-                                    // getResult hands over a new reference that this view owns and
-                                    // reset later closes. It is null if the fetch has not produced
-                                    // an image or has been closed.
-                                    imageReference =
-                                            dataSource.getResult();
-                                    if (imageReference != null) {
-                                        CloseableImage image = imageReference.get();
-                                        // Only static bitmaps are shown; other image types, closed
-                                        // images and recycled bitmaps are only logged.
-                                        if (image != null && image instanceof CloseableStaticBitmap &&
-                                                !image.isClosed()) {
-                                            Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
-                                            if (bitmap != null && !bitmap.isRecycled()) {
-                                                setImageBitmap(bitmap);
-                                            } else {
-                                                logger.log("bitmap == null");
-                                            }
-                                        } else {
-                                            logger.log("image != null && image instanceof " +
-                                                    "CloseableStaticBitmap");
-                                        }
-                                    } else {
-                                        logger.log("imageReference == null");
-                                    }
-
-                                } catch (Throwable t) {
-                                    ErrorLogger.log(t);
-                                } finally {
-                                    try {
-                                        // The data source is closed whether or not the bitmap was
-                                        // set; imageReference holds its own reference, so the
-                                        // bitmap stays valid.
-                                        dataSource.close();
-                                    } catch (Exception e) {
-                                        logger.logError(e);
-                                    }
-                                }
                                 // The outside listener is told after the bitmap step, even when
                                 // that step failed or found no bitmap.
-                                if (controllerListener != null) {
-                                    controllerListener.onFinalImageSet(id, imageInfo, animatable);
-                                }
-
+                                bitmapLoad.runWhenEnded(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (controllerListener != null) {
+                                            controllerListener.onFinalImageSet(id, imageInfo,
+                                                    animatable);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -266,7 +270,8 @@
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 // Closes the fetch so its resources are released before the
-                                // failure is forwarded.
+                                // failure is forwarded. A fetch still running is cancelled, which
+                                // also ends its BitmapLoad.
                                 dataSource.close();
                                 if (controllerListener != null) {
                                     controllerListener.onFailure(id, throwable);
@@ -283,6 +288,9 @@
                 // The holder attaches the new controller while it is attached to a window, which
                 // submits its request; that controller's callbacks drive the listener above.
                 controller.setController(draweeController);
+                // Subscribed last, so that on an attached view onSubmit comes before the picture.
+                // On the main thread, a fetch that has already ended is shown right here.
+                dataSource.subscribe(bitmapLoad, UiThreadImmediateExecutorService.getInstance());
             } catch (Exception e) {
                 // Any failure while building the request or controller is logged, and the view
                 // stays cleared by the earlier reset.
@@ -290,4 +298,65 @@
             }
         }
     }
+
+    /**
+     * Subscriber for the decoded-image fetch of one setImageUri call. It shows the bitmap when the
+     * fetch ends and holds the outside final-image callback back until then. It is used on the
+     * main thread, and its base class closes the fetch once that has finished.
+     */
+    private class BitmapLoad extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+
+        private boolean ended = false;
+        /**
+         * Final-image callback that came before the fetch ended, or null.
+         */
+        private Runnable heldCallback = null;
+
+        /**
+         * Runs the callback now if the fetch has ended, otherwise when it ends. A newer callback
+         * replaces one already held.
+         */
+        void runWhenEnded(Runnable callback) {
+            if (ended) {
+                callback.run();
+            } else {
+                heldCallback = callback;
+            }
+        }
+
+        private void end(boolean deliver) {
+            Runnable callback = heldCallback;
+            heldCallback = null;
+            ended = true;
+            if (deliver && callback != null) {
+                callback.run();
+            }
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Intermediate results are skipped, and the final one is taken only once.
+            if (ended || !dataSource.isFinished()) {
+                return;
+            }
+            // A fetch replaced by a newer URI must not touch the view or its reference.
+            boolean current = dataSource == pendingDataSource;
+            if (current) {
+                showResult(dataSource);
+            }
+            end(current);
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            logger.log("bitmap fetch failed:" + dataSource.getFailureCause());
+            end(dataSource == pendingDataSource);
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Closed before it finished: a held callback is dropped, later ones run directly.
+            end(false);
+        }
+    }
 }
